The image drawable paints its bitmap exactly once, so when the scaled image is smaller than the bounds, the rest of the area stays empty. A small pattern or texture therefore cannot be used as a background without preparing a bitmap as large as the view. Let callers ask for the image to repeat horizontally, vertically or both, through the boolean properties `repeatX` and `repeatY`. Both are off by default, so existing output stays as it is. Scale type, alignment, alpha and colour filter must still apply to the repeated image, and switching either property should redraw at once.

At the moment the drawing step ends in one `canvas.drawBitmap(image, matrix, paint)` call under `canvas.clipRect(bounds)`. The matrix holds one scale and one position, so the output is one copy of the image. Where that copy does not reach the edge of the bounds, nothing is painted. The defaults make this easy to run into: `scaleType` starts as `NO_SCALE` and the alignments as `LEFT` and `TOP`, so a small bitmap sits in the corner of a large area.

None of the existing settings can fill that space with a pattern. The alignments only decide where the leftover space goes, and scaling changes the size of the motif instead of repeating it. What is missing is a separate choice per axis, because a horizontal stripe pattern and a full texture need different things. Two booleans, `repeatX` and `repeatY`, express all four combinations without touching the scale type or alignment types, which other code probably handles case by case.

I could call `drawBitmap` in a nested loop, stepping by the scaled width and height. That needs a start offset computed backwards from the aligned position, and it issues one draw call per copy, which is a lot for a tiny bitmap in a large view. Fractional scaled sizes could also leave visible seams between copies. A `BitmapShader` with `REPEAT` does the same job in one `drawRect`. It also accepts the existing matrix as its local matrix, so scale and alignment carry over and the aligned copy becomes the one from which the pattern extends in both directions.

Repeating on one axis only needs care. If I simply fill the bounds, the `CLAMP` mode on the other axis smears the edge pixels of the bitmap across the leftover space. So I start from the rectangle that the matrix gives the single image, and widen it to the bounds only on the axes that repeat. On the other axis the rectangle keeps the image's own extent, and the existing clip still cuts off anything that overflows.

Take a 100x50 bitmap with the default settings in bounds from (0, 0) to (200, 200). Today it covers x from 0 to 100 and y from 0 to 50, and the rest is empty. With `repeatX` alone, the painted rectangle becomes 0 to 200 by 0 to 50, which is two copies side by side. With both properties set it covers the full 200x200 area, which is two columns of four copies. If both alignments are `CENTER` instead, the single image sits at (50, 75). `repeatX` then paints a band with y from 75 to 125, with one whole copy in the middle and half a copy on each side.

The shader goes on the shared `paint`, so alpha and colour filter affect the tiles just as they affect the single image. I set the shader back to null straight after the rectangle is drawn. An alpha-only bitmap drawn later through `drawBitmap` would otherwise pick up a leftover shader. I build the shader inside the draw instead of keeping it in a field, because a kept one would have to be dropped whenever the bitmap or either property changes. The cost is a small allocation per draw, and only when repeating is on.

Both new setters call `invalidateSelf()`, as the `bitmap` setter does, so the switch shows without another trigger. The header comment lists which setters request a redraw, so it has to include these too. Existing callers create the drawable with no arguments and set its alpha; with both properties false they still reach the same `drawBitmap` call.

Tests should render into a bitmap canvas and compare pixels. They should pin the default output, each axis alone with the other axis's leftover space still transparent, and both axes together. They should also cover centred alignment, bounds that do not start at zero, and a return to a single copy once both properties are switched off.

@@ -1,17 +1,21 @@
 /*
  * Places one bitmap in the drawable's bounds. Scale factors come from scaleType, the leftover
  * space is split by the two alignments, and the image is drawn through a single matrix clipped to
- * the bounds. Only the bitmap, alpha and colour filter setters request a redraw, so a change to
+ * the bounds. With repeatX or repeatY, copies of the placed image also cover the space left on that
+ * axis. Only the bitmap, repeat, alpha and colour filter setters request a redraw, so a change to
  * scaleType or the alignments shows at the next draw.
  */
 package div.drawable
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 /** Draws a bitmap into its bounds with the given scale type and alignment. */
@@ -21,6 +25,18 @@
     var scaleType = ScaleType.NO_SCALE
     var horizontalAlign = HorizontalAlign.LEFT
     var verticalAlign = VerticalAlign.TOP
+    /** Whether copies of the image fill the bounds to the left and right of the aligned one. */
+    var repeatX = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    /** Whether copies of the image fill the bounds above and below the aligned one. */
+    var repeatY = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var bitmap: Bitmap? = null
         set(value) {
             field = value
@@ -75,8 +91,35 @@
         // The clip stops overflow from FILL or NO_SCALE from drawing outside the bounds, and save
         // and restore keep the clip from outlasting this draw.
         canvas.clipRect(bounds)
-        canvas.drawBitmap(image, matrix, paint)
+        if (repeatX || repeatY) {
+            drawTiles(canvas, image)
+        } else {
+            canvas.drawBitmap(image, matrix, paint)
+        }
         canvas.restore()
+    }
+
+    /** Repeats the image from the place [matrix] gives it; the caller clips to the bounds. */
+    private fun drawTiles(canvas: Canvas, image: Bitmap) {
+        val modeX = if (repeatX) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        val modeY = if (repeatY) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        val shader = BitmapShader(image, modeX, modeY)
+        shader.setLocalMatrix(matrix)
+        // An axis that does not repeat keeps the image's own extent, since CLAMP would smear the
+        // edge pixels over the free space there.
+        val area = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(area)
+        if (repeatX) {
+            area.left = bounds.left.toFloat()
+            area.right = bounds.right.toFloat()
+        }
+        if (repeatY) {
+            area.top = bounds.top.toFloat()
+            area.bottom = bounds.bottom.toFloat()
+        }
+        paint.shader = shader
+        canvas.drawRect(area, paint)
+        paint.shader = null
     }
 
     override fun setAlpha(alpha: Int) {
